The code that resumes a partly answered exam is harder to follow than its job requires. The test for a continued exam is spelled out three times, the loaded-page string is built in two separate ways, and restoring saved answers goes through deep nesting, repeated index lookups, casts and a branch that can never run. Please simplify this path so each rule is stated once and reads plainly. Restored answers, option checks, scoring flags and stored page marks must come out exactly as they do today, since candidates resume official exams through it.

The handling of a continued exam is spread over several spots that each repeat a piece of the same knowledge. When the paper arrives, the callback compares getIsContinuedAnswer with "2" three times: once to decide whether to refetch with a larger page, once to decide whether to restore answers, and once to choose the page marks. Nothing between those tests is meant to alter the flag, so they are one question asked three times, and a reader has to check that the three spellings really agree.

The page marks have the same problem in another form. A new exam gets its string from a concatenation of splitChar, "1" and splitChar, placed inline in the callback. A continued exam gets it from setAllHasPage, which appends splitChar, the number and splitChar for each page. Both produce one format, and a comment has to point out that they match. If someone changes the wrapping in one place, the other silently drifts.

Restoring answers is the part I find most awkward. setContinuedAnswerData opens with a null test on the result, then a null and size test on the topics, then the loop, then another test, then an indexed loop with a cast to Option, then the match. The line that matters sits six levels deep. It hands an index to checkItem, which looks the same option up again by position as many as four times in the single-choice branch.

Two of those outer guards do no work. The call happens only after the condition in front of it has evaluated result.getDatas().size(), so a null result or a null topic list would already have thrown there. An empty list simply gives a loop with no iterations. Since the method is private, I can rely on that call and drop both guards without changing any outcome. The test for null options stays, because nothing earlier establishes it, while the size test beside it is again covered by an empty loop.

checkItem also carries a branch that cannot be reached. For a "多选" topic it handles an empty answer by resetting the done, right and answer fields. But the caller skips topics with an empty answer, and the multi-choice path never alters the answer, so the string is always non-empty there. Removing that branch leaves the three assignments that really run, and the method then says what it does.

There is one trap in this loop that I want to keep in view. The match reads topic.getAnswer() afresh for every option, and the single-choice path replaces that answer as soon as it checks an option. It is tempting to store the answer in a variable before the loop, but that would change results. I keep the repeated read on purpose and put a comment beside it, so that the next tidy-up does not undo it.

A concrete case shows why. Take a topic that is not "多选", with unchecked options A and B and a saved answer of "AB". Today A matches first, becomes checked, and the answer turns into "A"; B is then compared with "A" and does not match. A stays checked. With a stored copy of "AB", B would match too, clear A and win. The new loop gives A, as the present one does.

That same case shows that the present comment in checkItem is wrong where it says the last matching option wins. With all options unchecked, it is the first match that survives. I am rewriting that comment anyway because the method now takes the option itself, so it should describe the real sequence: the answer is replaced, and the remaining options are matched against the new value. The behaviour is left alone; only the description becomes accurate.

For the flag, I prefer a local boolean in the callback to a helper method. All three uses are in one block, the local gives the comparison with "2" a name, and it keeps the conditions short. It is computed after the null check on the result, which matters because a null paper is the polling case. The comparison keeps the constant on the left, so a missing flag still counts as not continued.

For the page marks, I split the two ideas that setAllHasPage mixes: how many pages a topic count fills, and how a run of pages is written down. The callback can then ask for one page for a new exam, or for the computed number for a continued one, and both go through one builder. The alternative of leaving the inline string and extracting only the wrapping of a single number would still leave two paths writing the stored value.

The rounding stays integer division plus one when there is a remainder, rather than the shorter form that adds the page size minus one first. The result is the same for ordinary counts, and the remainder form matches the example in the comment. With 45 topics and a page size of 20, the present lines compute 2, see a remainder of 5 and give 3, so the string holds 1, 2 and 3, each between two splitChar values. The new lines compute the same 3 and append the same pieces.

The boundary counts behave alike as well. A count of 40 with that page size has no remainder and gives 2 pages in both versions. A continued paper with a count of 0 gives 0 pages and an empty string, not page 1, and that stays so because the choice of one page depends on the flag and not on the count. A new exam always gets page 1 whatever its count is, as it does now.

Nothing outside the class should notice. CommonFragmentActivity creates the fragment through its no-argument constructor, and that is untouched; the methods whose signatures change are all private. I also keep the order of the setter calls in checkItem. If a multi-choice topic had no answer key, getVarQuestionsAnswer().equals would throw at the same point as before, after the done and incomplete flags are set, and I do not want to change that under the label of a simplification.

A test should pin the outcomes rather than the structure. A multi-choice topic with saved "AC" and key "AC" must end with A and C checked, done 1, right 1 and incomplete 0; saved "A" against "AC" must give right 0 and incomplete 1. A single-choice topic with saved "B" and key "C" must check only B and be done but not right, and the "AB" case must leave A. For page marks, counts of 0, 40 and 45 on a continued paper and any count on a new one cover each path. Because the methods are private, such tests would probably have to drive the paper callback.

@@ -338,17 +338,18 @@
                     // read; handleMessage simply refetches.
                     if (activityAvailable()) examRetry.sendEmptyMessageDelayed(100, 3000);
                 } else {
+                    boolean continued = "2".equals(result.getIsContinuedAnswer());
                     // Continued answering ("2") with fewer topics returned than the total triggers
                     // one more request with a larger page. For example, a count of 45 with 20
                     // returned refetches with 1000, so the whole paper arrives in one list.
-                    if ("2".equals(result.getIsContinuedAnswer()) && result.getCount() > result.getDatas().size()) {
+                    if (continued && result.getCount() > result.getDatas().size()) {
                         pageSize = 1000;
                         getExamPaper();
                         return;
                     }
                     // Earlier answers are restored only when the server sent a non-empty last
                     // value and the list is complete.
-                    if ("2".equals(result.getIsContinuedAnswer())
+                    if (continued
                             && !TextUtils.isEmpty(result.getLast())
                             && result.getCount() == result.getDatas().size()) {
                         setContinuedAnswerData(result);
@@ -358,14 +359,8 @@
                     for (int i = 0; i < result.getDatas().size(); i++) {
                         result.getDatas().get(i).setSerialNumber(i + 1);
                     }
-                    // A continued exam marks every page as loaded. A new one marks only page 1, in
-                    // the same splitChar-wrapped form that setAllHasPage builds.
-                    if ("2".equals(result.getIsContinuedAnswer())) {
-                        setAllHasPage(result);
-                    } else {
-                        String initPage = BaseInfo.splitChar + "1" + BaseInfo.splitChar;
-                        result.setHasInitPage(initPage);
-                    }
+                    // A continued exam marks every page as loaded. A new one marks only page 1.
+                    setLoadedPages(result, continued ? countPages(result.getCount()) : 1);
                     TestAnswer.addTag(result.getDatas());
                     // The database work runs on an IO thread and navigation runs back on the main
                     // thread, so the paper is stored before the exam screen opens.
@@ -476,23 +471,25 @@
 
     /**
      * Counts pages by rounding up; for example 45 topics with a page size of 20 gives 45/20 = 2
-     * plus 1 = 3, stored as three splitChar-wrapped numbers. A count of 0 gives an empty string.
-     */
-    private void setAllHasPage(ExamPaperResult result) {
-        int pageNum = 0;
-        int count = result.getCount();
-        if (count % ExamGetTopics.pageSize > 0) {
-            pageNum = count / ExamGetTopics.pageSize + 1;
-        } else {
-            pageNum = count / ExamGetTopics.pageSize;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
+     * plus 1 = 3.
+     */
+    private int countPages(int topicCount) {
+        int pageNum = topicCount / ExamGetTopics.pageSize;
+        return topicCount % ExamGetTopics.pageSize > 0 ? pageNum + 1 : pageNum;
+    }
+
+    /**
+     * Marks pages 1 to pageNum as loaded, stored as splitChar-wrapped numbers. A pageNum of 0
+     * gives an empty string.
+     */
+    private void setLoadedPages(ExamPaperResult result, int pageNum) {
+        StringBuilder pages = new StringBuilder();
         for (int i = 1; i <= pageNum; i++) {
-            stringBuffer.append(BaseInfo.splitChar)
+            pages.append(BaseInfo.splitChar)
                     .append(i)
                     .append(BaseInfo.splitChar);
         }
-        result.setHasInitPage(stringBuffer.toString());
+        result.setHasInitPage(pages.toString());
     }
 
     /**
@@ -501,19 +498,15 @@
      * checks both A and C.
      */
     private void setContinuedAnswerData(ExamPaperResult result) {
-        if (result != null) {
-            if (result.getDatas() != null && result.getDatas().size() != 0) {
-                for (Topic topic : result.getDatas()) {
-                    if (!TextUtils.isEmpty(topic.getAnswer())
-                            && topic.getOptions() != null
-                            && topic.getOptions().size() > 0) {
-                        for (int i = 0; i < topic.getOptions().size(); i++) {
-                            if (topic.getAnswer().contains(((Option) topic.getOptions().get(i)).getoType())) {
-                                checkItem(i, topic);
-                            }
-                        }
-                    }
-
+        for (Topic topic : result.getDatas()) {
+            if (TextUtils.isEmpty(topic.getAnswer()) || topic.getOptions() == null) {
+                continue;
+            }
+            // The answer is read again for every option, because checkItem replaces it when it
+            // checks a single-choice option.
+            for (Option option : topic.getOptions()) {
+                if (topic.getAnswer().contains(option.getoType())) {
+                    checkItem(option, topic);
                 }
             }
         }
@@ -522,34 +515,26 @@
     /**
      * Rebuilds a topic's state from its saved answer.
      */
-    private void checkItem(int position, Topic topic) {
-        List<Option> options = topic.getOptions();
+    private void checkItem(Option option, Topic topic) {
         // Multi-choice leaves the saved answer string untouched. An answer shorter than two
         // characters is flagged incomplete, and it is right only if it equals the key exactly;
         // "AC" against "AC" scores 1, "A" against "AC" scores 0 and is incomplete.
         if ("多选".equals(topic.getIntQuestionsType())) {
-            topic.getOptions().get(position).setIsChecked(1);
-            if (TextUtils.isEmpty(topic.getAnswer())) {
-                topic.setIsDone(0);
-                topic.setIsRight(0);
-                topic.setAnswer(null);
-                topic.setIsNoComplete(0);
-            } else {
-                topic.setIsNoComplete(topic.getAnswer().length() < 2 ? 1 : 0);
-                topic.setIsDone(1);
-                topic.setIsRight(topic.getVarQuestionsAnswer().equals(topic.getAnswer()) ? 1 : 0);
-            }
-        } else {
+            option.setIsChecked(1);
+            topic.setIsNoComplete(topic.getAnswer().length() < 2 ? 1 : 0);
+            topic.setIsDone(1);
+            topic.setIsRight(topic.getVarQuestionsAnswer().equals(topic.getAnswer()) ? 1 : 0);
+        } else if (option.getIsChecked() == 0) {
             // Single-choice acts only on an unchecked option. It clears every option, checks this
-            // one and replaces the answer with its type, so the last matching option wins.
-            if ((topic.getOptions().get(position)).getIsChecked() == 0) {
-                for (int i = 0; i < options.size(); i++)
-                    ((Option) options.get(i)).setIsChecked(0);
-                (topic.getOptions().get(position)).setIsChecked(1);
-                topic.setIsRight((topic.getOptions().get(position).getoType().equals(topic.getVarQuestionsAnswer())) ? 1 : 0);
-                topic.setAnswer(topic.getOptions().get(position).getoType());
-                topic.setIsDone(1);
-            }
+            // one and replaces the answer with its type, so the caller matches the remaining
+            // options against the new answer.
+            for (Option other : topic.getOptions()) {
+                other.setIsChecked(0);
+            }
+            option.setIsChecked(1);
+            topic.setIsRight(option.getoType().equals(topic.getVarQuestionsAnswer()) ? 1 : 0);
+            topic.setAnswer(option.getoType());
+            topic.setIsDone(1);
         }
     }
 
